Several bodies of the event consumer repeat the same inline steps, which makes them long and easy to get out of step. The sticker-event lookup for kind 8 checks and reads the same renderer extension over and over, and has two separate branches that both end in "no match". Kinds 9 and 10 unpack the navigation from a success result with identical code. Kind 1 repeats the asset-source fallback and works out the file name twice. I want the repetition gone so each body reads once, with exactly the same matching, navigation and file-loading results as today.

The accept method dispatches on kind, and several of its bodies have grown by copy and paste. The worst is kind 8. It looks for the first sticker event that matches the accepted renderer. To do that it repeats the same three-step extension probe many times: call amns.checkIsLite for an extension, call d on the message with the handle, then ask l.o(handle.d). Reading the extension's value is another repeated shape: d, then l.l(handle.d), then either handle.b or handle.c(field). Inside one branch the base renderer extension is checked for presence and then checked again, even though the branch is only entered because it is present. In the outer else it is checked again after it has just been found absent.

Because of those re-checks, kind 8 has six assignments to matchingEvent spread over three nesting levels. Two of them are the same kind 5 match and two of them are the same Optional.empty(). The decision itself is simple. If the comment-sticker extension is present, filter by StickerLoadTask.isCommentSticker. Otherwise, if the base extension is present, read it, fall back to ButtonItem.defaultInstance for a missing button, and match with kind 4 against the base when the button carries the comment-button extension, or with kind 5 against the renderer when it does not. With neither extension there is no match. That fits in one if, else-if, else chain with a single nested if.

I am going to pull the probe and the read into two small static helpers, hasExtension and getExtension. Each takes the amnn message and the amnq handle. hasExtension does d and then returns l.o(handle.d). getExtension does d, reads l.l(handle.d), and returns handle.b when that is null and handle.c(field) otherwise. These are exactly the statements that appear inline today, so every remaining lookup still goes through d before it touches l. The parameter types are the ones the inline code already uses: handle is declared as amnq and the renderer and button as amnn.

One real difference in kind 8 has to be weighed. Today the base renderer is read once to get its button, and then read a second time from the same message to build the kind 4 StickerEventMatcher. I will read it once and pass that value to the matcher. Both reads use the same handle on the same unchanged message, so they should give the same renderer, probably even the same instance. The matcher's comparison is unaffected either way. Dropping the redundant presence checks also means fewer calls to d on the accepted renderer. Since d is only ever called ahead of a lookup and its result is never used, I expect it to be a check on the handle rather than something with a lasting effect, but that is worth confirming.

Here are two inputs traced through the present lines and the new ones. Take a renderer with the base extension whose button field is null and no comment-sticker extension. Today the button falls back to ButtonItem.defaultInstance, which has no comment-button extension, so control reaches the inner else. That re-checks the base extension, finds it present, and filters the copied list with a kind 5 matcher on the renderer. In the new chain the else-if is taken, the button falls back the same way, the nested if fails, and the same kind 5 filter runs. Now take a renderer with neither extension. Today it lands in the outer else, re-checks the base extension, finds it absent, and gets Optional.empty(). In the new chain it falls straight to the final else and gets Optional.empty(). In both cases the trailing ifPresent with a kind 7 consumer behaves as before. The list copy and the "first and the copied list" hand-off stay untouched.

Kinds 9 and 10 are the second duplication. After the instanceof SuccessResult check, both build a Navigation the same way. If successResult.command().h() is true they unpack command().c() as a PackedProto into Navigation.class, otherwise they use null. Then they replace null with Navigation.defaultInstance. After that they copy this.second and this.first into locals only to pass them on. The only differences between the two kinds are the PanelFutureSuccess kind, 4 against 3, and the failure handler, playlistEventFailure5 against initFailure4.

I thought about merging kinds 9 and 10 into one helper that takes the kind and the handler. That would force me to name the handler's type, which never appears in these lines. It would also hide the one place where the two kinds really differ. A helper named unpackNavigation that takes the SuccessResult and returns a non-null Navigation keeps the type-safe part shared and leaves each present call readable on its own. Java evaluates arguments left to right, so the navigation is still worked out before the PanelFutureSuccess is constructed, as it is today.

For a success result whose command().h() is false, both the old and the new code present Navigation.defaultInstance. For one whose command unpacks to a real Navigation, both present that instance. For one whose unpack returns null, both fall back to the default. The header comment on kind 9 already describes exactly this, so it stays accurate.

Kind 1 has two smaller repeats. Case 1 and case 15 each read the asset's source and then each replace a null with AssetSource.defaultInstance. The replacement can move to a single check after the if-else chain, because the third branch returns before it would run. The file name is then computed twice by the same conditional, sourceCase 1 selecting fileName and anything else selecting the empty string. It goes into assetId for the emptiness check and into key for everything after. I will compute it once as key and check key.isEmpty() directly.

For an ImageAsset whose source has sourceCase 1 and a fileName of "a.png", the present lines build assetId "a.png", pass the check, rebuild key "a.png" and read that file. The new lines build key "a.png" once and do the same. For a source with a different sourceCase, both versions register the effect first and then return without starting a read. The nearby comments stay true, apart from the one calling the empty value an id, which I will reword to speak of the name.

I considered other bodies. Kind 18 builds two StringBuilder messages that are never used. Folding that in would be the same sort of tidy-up, but I am keeping this change to the bodies that repeat whole steps, so the review stays focused on places where logic is duplicated. The andThen switch with a lone default is similar and can wait.

Nothing outside the class is affected. Both constructors, the public first and second fields, and the kind numbers stay as they are. The helpers are private and static. EffectAssetCallback still builds kind 0 with itself and a tag. StickerViewControllerImpl still passes itself and the sticker data for kind 1. ListForEachFunction still builds kind 8 with itself and its list. Each of them gets the same behaviour.

Tests should cover every branch of kind 8 and check which event, if any, gets removed from the owner. That means a comment-sticker renderer, a base renderer whose button has the comment-button extension (kind 4 against the base), a base renderer whose button lacks it, a base renderer with a null button, and a renderer with neither extension. For kinds 9 and 10, a success result with no command, one whose command unpacks to a Navigation, and a non-success Dismissable that must be ignored. For kind 1, image and animated sources with a null source, and a non-file source, which should register the effect but submit no read.

@@ -115,17 +115,14 @@
                 // source. Any other case logs and returns before the registry is touched.
                 if (contentCase == 1) {
                     assetSource = ((ImageAsset) content.asset).source;
-                    if (assetSource == null) {
-                        assetSource = AssetSource.defaultInstance;
-                    }
                 } else if (contentCase == 15) {
                     assetSource = ((AnimatedImageAsset) content.asset).source;
-                    if (assetSource == null) {
-                        assetSource = AssetSource.defaultInstance;
-                    }
                 } else {
                     Logger.logError("KazooStickerController", "Unknown asset content");
                     return;
+                }
+                if (assetSource == null) {
+                    assetSource = AssetSource.defaultInstance;
                 }
                 long k = stickerEffect.startTime;
                 EffectRegistry registry = (EffectRegistry) holder.registry;
@@ -154,17 +151,15 @@
                 if (updater != null) {
                     updater.onEffectsChanged();
                 }
-                // Only sourceCase 1 carries a fileName; any other case gives an empty id. An empty
-                // id stops here, after the effect is already registered, so no file read starts.
-                String assetId = assetSource.sourceCase == 1
-                        ? (String) assetSource.fileName
-                        : "";
-                if (assetId.isEmpty()) {
-                    return;
-                }
+                // Only sourceCase 1 carries a fileName; any other case gives an empty name. An
+                // empty name stops here, after the effect is already registered, so no file read
+                // starts.
                 String key = assetSource.sourceCase == 1
                         ? (String) assetSource.fileName
                         : "";
+                if (key.isEmpty()) {
+                    return;
+                }
                 StickerViewControllerImpl controller = (StickerViewControllerImpl) this.first;
                 // The file lives under the app files directory, in the
                 // StickerStorage.directoryName folder, and is named by the source's fileName.
@@ -252,66 +247,34 @@
                 // Events are copied here, so the removal done by kind 7 changes only the copy and
                 // leaves the collection in second as it was.
                 ArrayList eventsList = new ArrayList((Collection) stickerEvents);
-                amnq handle = amns.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
-                commentStickerRenderer.d(handle);
                 Optional matchingEvent;
-                if (commentStickerRenderer.l.o(handle.d)) {
+                if (hasExtension(commentStickerRenderer,
+                        amns.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer))) {
                     matchingEvent = Collection$_EL.stream((Collection) eventsList)
                             .filter(StickerLoadTask.isCommentSticker)
                             .findFirst();
+                } else if (hasExtension(commentStickerRenderer,
+                        amns.checkIsLite(StickerRendererBase.rendererExtension))) {
+                    StickerRendererBase base = (StickerRendererBase) getExtension(commentStickerRenderer,
+                            amns.checkIsLite(StickerRendererBase.rendererExtension));
+                    amnn buttonItem = base.button;
+                    // A missing button falls back to the default instance before the
+                    // comment-button extension is checked.
+                    if (buttonItem == null) {
+                        buttonItem = ButtonItem.defaultInstance;
+                    }
+                    if (hasExtension(buttonItem, amns.checkIsLite(CommentButtonRenderer.rendererExtension))) {
+                        matchingEvent = Collection$_EL.stream((Collection) eventsList)
+                                .filter(new StickerEventMatcher(base, 4))
+                                .findFirst();
+                    } else {
+                        matchingEvent = Collection$_EL.stream((Collection) eventsList)
+                                .filter(new StickerEventMatcher(commentStickerRenderer, 5))
+                                .findFirst();
+                    }
                 } else {
-                    handle = amns.checkIsLite(StickerRendererBase.rendererExtension);
-                    commentStickerRenderer.d(handle);
-                    if (commentStickerRenderer.l.o(handle.d)) {
-                        handle = amns.checkIsLite(StickerRendererBase.rendererExtension);
-                        commentStickerRenderer.d(handle);
-                        Object field = commentStickerRenderer.l.l(handle.d);
-                        StickerRendererBase renderer = (StickerRendererBase) (field == null
-                                ? handle.b
-                                : handle.c(field));
-                        amnn buttonItem = renderer.button;
-                        // A missing button falls back to the default instance before the
-                        // comment-button extension is checked.
-                        if (buttonItem == null) {
-                            buttonItem = ButtonItem.defaultInstance;
-                        }
-                        handle = amns.checkIsLite(CommentButtonRenderer.rendererExtension);
-                        buttonItem.d(handle);
-                        if (buttonItem.l.o(handle.d)) {
-                            handle = amns.checkIsLite(StickerRendererBase.rendererExtension);
-                            commentStickerRenderer.d(handle);
-                            field = commentStickerRenderer.l.l(handle.d);
-                            StickerRendererBase base = (StickerRendererBase) (field == null
-                                    ? handle.b
-                                    : handle.c(field));
-                            matchingEvent = Collection$_EL.stream((Collection) eventsList)
-                                    .filter(new StickerEventMatcher(base, 4))
-                                    .findFirst();
-                        } else {
-                            handle = amns.checkIsLite(StickerRendererBase.rendererExtension);
-                            commentStickerRenderer.d(handle);
-                            if (commentStickerRenderer.l.o(handle.d)) {
-                                matchingEvent = Collection$_EL.stream((Collection) eventsList)
-                                        .filter(new StickerEventMatcher(commentStickerRenderer, 5))
-                                        .findFirst();
-                            } else {
-                                // A renderer with neither extension matches nothing, so no event
-                                // is removed.
-                                matchingEvent = Optional.empty();
-                            }
-                        }
-                    } else {
-                        handle = amns.checkIsLite(StickerRendererBase.rendererExtension);
-                        commentStickerRenderer.d(handle);
-                        if (commentStickerRenderer.l.o(handle.d)) {
-                            matchingEvent = Collection$_EL.stream((Collection) eventsList)
-                                    .filter(new StickerEventMatcher(commentStickerRenderer, 5))
-                                    .findFirst();
-                        } else {
-                            // Same outcome as above: without the base extension there is no match.
-                            matchingEvent = Optional.empty();
-                        }
-                    }
+                    // A renderer with neither extension matches nothing, so no event is removed.
+                    matchingEvent = Optional.empty();
                 }
                 // A match hands first and the copied list to a kind 7 consumer, which removes that
                 // event from the owner and from the copy.
@@ -325,20 +288,8 @@
                 Dismissable dismissable = (Dismissable) value;
                 if (dismissable instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) dismissable;
-                    Navigation navigation;
-                    if (successResult.command().h()) {
-                        navigation = (Navigation) ProtoUnpacker.unpack(
-                                (PackedProto) successResult.command().c(), Navigation.class);
-                    } else {
-                        navigation = null;
-                    }
-                    if (navigation == null) {
-                        navigation = Navigation.defaultInstance;
-                    }
-                    Object fromRenderer = this.second;
-                    Object panelEntry = this.first;
-                    successResult.present(navigation,
-                            new PanelFutureSuccess(panelEntry, fromRenderer, 4),
+                    successResult.present(unpackNavigation(successResult),
+                            new PanelFutureSuccess(this.first, this.second, 4),
                             FailureHandler.playlistEventFailure5);
                 }
                 return;
@@ -349,20 +300,8 @@
                 Dismissable dismissable = (Dismissable) value;
                 if (dismissable instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) dismissable;
-                    Navigation navigation;
-                    if (successResult.command().h()) {
-                        navigation = (Navigation) ProtoUnpacker.unpack(
-                                (PackedProto) successResult.command().c(), Navigation.class);
-                    } else {
-                        navigation = null;
-                    }
-                    if (navigation == null) {
-                        navigation = Navigation.defaultInstance;
-                    }
-                    Object fromRenderer = this.second;
-                    Object panelEntry = this.first;
-                    successResult.present(navigation,
-                            new PanelFutureSuccess(panelEntry, fromRenderer, 3),
+                    successResult.present(unpackNavigation(successResult),
+                            new PanelFutureSuccess(this.first, this.second, 3),
                             FailureHandler.initFailure4);
                 }
                 return;
@@ -639,6 +578,31 @@
         }
     }
 
+    // Reports whether the message carries the extension behind the handle.
+    private static boolean hasExtension(amnn message, amnq handle) {
+        message.d(handle);
+        return message.l.o(handle.d);
+    }
+
+    // Reads the extension behind the handle, or the handle's default when the message holds no
+    // value for it.
+    private static Object getExtension(amnn message, amnq handle) {
+        message.d(handle);
+        Object field = message.l.l(handle.d);
+        return field == null ? handle.b : handle.c(field);
+    }
+
+    // Unpacks the Navigation from the result's command, or gives the default Navigation when the
+    // command is absent or unpacks to nothing.
+    private static Navigation unpackNavigation(SuccessResult successResult) {
+        Navigation navigation = null;
+        if (successResult.command().h()) {
+            navigation = (Navigation) ProtoUnpacker.unpack(
+                    (PackedProto) successResult.command().c(), Navigation.class);
+        }
+        return navigation == null ? Navigation.defaultInstance : navigation;
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Every kind uses the default andThen, which runs this consumer and then the given one.
